The subscription consent sheet always sends a terms-of-use click to the view model. A host that wants to present some documents itself, for example inside its own screen, has no way to do so without altering the view model for everyone.

Let the code that creates the sheet content optionally supply its own handling for these clicks. It should see each click first and decide whether it has dealt with it; anything it declines must still reach the view model. If a different handler is supplied later, the newer one must take effect. Content created as it is today must behave exactly as now.

The content is constructed from a view model and a state holder, and nothing else. When it runs, its third remember step builds a TermsOfUseRef bound to clickTermsOfUse on that view model, stores it, and hands it to BottomSheetBody. The destination of a terms click is therefore fixed by the view model alone. Whoever creates the content has no say in it, and that is the gap: choosing where a document opens is often a concern of the hosting screen, not of the subscription logic.

I want an optional function that takes the clicked String and answers with a Boolean: true means the host has dealt with it, false means carry on as usual. A plain replacement callback would be simpler, but a host that only cares about some documents would then have to reproduce the view model's behaviour for the rest. With a yes-or-no answer, the host can claim one value and leave everything else alone. I limit this to the terms click. Confirming and toggling consents change what the user has agreed to, and they should keep going straight to the view model.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the function. Code that builds the content today still compiles and gets a content without any interception. The function sits in a public final field, in line with the two fields already there. A caller would notice only the extra constructor and the extra field.

The delicate part is the remembered slot. Today the stored reference is rebuilt only if changedInstance(viewModel) is true or the slot is empty. If I wrapped the reference but left that condition alone, a content recreated with the same view model and a different function would keep using the wrapper around the old one. The function therefore has to be a second key. I could avoid that by choosing between the host's function and the reference after the remember step, but the fallback needs an object holding both, and creating it outside the slot would give BottomSheetBody a new callback on every run.

Adding that key has a trap of its own. Each changedInstance call compares against the next positional slot and advances past it, so the number of calls has to be the same on every run. With the short-circuiting operator, a changed view model would skip the second call and shift everything after it. I use the single bar, which always evaluates both sides, and I make the call even when the function is null. A null key is harmless: on the first run it differs from the empty slot, and afterwards it compares equal to itself.

The value placed in the slot is either the plain reference or, when a function is present, a small wrapper around the function and that reference. The present line casts the remembered object to KFunction before Function1. The wrapper is an ordinary Function1 and not a method reference, so that intermediate cast would throw a ClassCastException. Only Function1 is needed by the local variable, so I drop the KFunction step there. The plain reference already passes the Function1 cast today, so it is unaffected.

Take a click carrying "terms-v2". Under the present lines it goes to clickTermsOfUse on the view model, whatever the host would like. Under the new lines, with no function supplied, the same TermsOfUseRef is stored and the click takes the same path. With a function that returns true for "terms-v2", the function receives the value and the view model is not called. If the click carries "privacy" and the function returns false for it, the function sees it first and the reference is then invoked with the same "privacy".

Now take two runs with the same view model, the first with function A and the second with function B. With the view model as the only key, the second run would reuse the wrapper holding A. With both keys, the second changedInstance reports a change and a wrapper around B replaces it. A host that passes a fresh lambda on every run gets a new wrapper each time, which is correct but wasteful, so hosts do well to keep the function stable. If the function throws, the exception propagates and the view model is not called; I see no reason to hide that.

Tests should pin four things: the two-argument constructor still routes a click to the view model; a true answer keeps it away from the view model; a false answer passes on the identical String exactly once; and swapping the function while keeping the view model makes the next click reach the new one. Recomposing with an unchanged view model and function should also yield the same callback instance. The opening comment says that every callback is a method reference bound to the view model, which stops being true for this one, so it needs rewording along with the code.

@@ -2,7 +2,9 @@
  * Fills the subscription preview bottom sheet. invoke takes a ColumnScope, the sheet, a Composer
  * and change flags. It reads the required consents and whether all are accepted from uiState, then
  * passes them to BottomSheetBody with three callbacks bound to the view model. Each callback is a
- * method reference kept in the composer's remembered slots. Because those slots are positional,
+ * method reference kept in the composer's remembered slots. If a terms-of-use interceptor is set,
+ * the third reference is wrapped so that the interceptor sees the click first and the view model
+ * gets only what the interceptor declines. Because those slots are positional,
  * the three remember steps must run in the same order on every composition.
  */
 package com.galtaria.app.feature.earn;
@@ -24,10 +26,18 @@
 public final class SubscriptionConsentContent implements Function4 {
     public final EarnSubscriptionPreviewViewModel viewModel;
     public final androidx.compose.runtime.MutableState uiState;
+    // Optional, may be null. Returns true when it has handled the terms-of-use click itself and
+    // false when the click should go on to the view model.
+    public final Function1<String, Boolean> termsOfUseInterceptor;
 
     public SubscriptionConsentContent(EarnSubscriptionPreviewViewModel viewModel, androidx.compose.runtime.MutableState uiState) {
+        this(viewModel, uiState, null);
+    }
+
+    public SubscriptionConsentContent(EarnSubscriptionPreviewViewModel viewModel, androidx.compose.runtime.MutableState uiState, Function1<String, Boolean> termsOfUseInterceptor) {
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.termsOfUseInterceptor = termsOfUseInterceptor;
     }
 
     @Override
@@ -63,18 +73,43 @@
             composer.updateRememberedValue(objRememberedValue2);
         }
         Function2 kFunction2 = (Function2) (KFunction) objRememberedValue2;
-        boolean isNotA = composer.changedInstance(viewModel);
+        // Both keys are compared on every run, even when the interceptor is null. The
+        // non-short-circuit | matters: a skipped call would shift the slots that follow.
+        boolean isNotA = composer.changedInstance(viewModel) | composer.changedInstance(termsOfUseInterceptor);
         Object objRememberedValue3 = composer.rememberedValue();
         if (isNotA || objRememberedValue3 == Composer.Companion.getEmpty()) {
             // Here the count is 1, matching clickTermsOfUse(String). This is the third remembered
-            // slot in a row.
+            // callback in a row.
             objRememberedValue3 = new TermsOfUseRef(1, viewModel, EarnSubscriptionPreviewViewModel.class, "clickTermsOfUse", "clickTermsOfUse(Ljava/lang/String;)V", 0);
+            if (termsOfUseInterceptor != null) {
+                objRememberedValue3 = new InterceptedTermsOfUse(termsOfUseInterceptor, (Function1) objRememberedValue3);
+            }
             composer.updateRememberedValue(objRememberedValue3);
         }
-        Function1 objRememberedValue4 = (Function1) (KFunction) objRememberedValue3;
+        // Not cast to KFunction: the intercepted callback is a plain Function1.
+        Function1 objRememberedValue4 = (Function1) objRememberedValue3;
         // The caller's flags are shifted right by 3 and masked with 0xe before being passed to
         // BottomSheetBody as its flag argument.
         EarnSubscriptionPreviewScreenKt.BottomSheetBody(sheet, list, zAllRequiredConsentsAccepted, kFunction, kFunction2, objRememberedValue4, composer, intValue >> 3 & 0xe);
         return Unit.INSTANCE;
     }
+
+    // Offers a terms-of-use click to the interceptor and passes it on only when declined.
+    private static final class InterceptedTermsOfUse implements Function1 {
+        private final Function1<String, Boolean> interceptor;
+        private final Function1 fallback;
+
+        InterceptedTermsOfUse(Function1<String, Boolean> interceptor, Function1 fallback) {
+            this.interceptor = interceptor;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (interceptor.invoke((String) obj)) {
+                return Unit.INSTANCE;
+            }
+            return fallback.invoke(obj);
+        }
+    }
 }
